Right now the free-text form only checks the entry when the OK button is pressed. If the field is blank, the layout shows the required-field error. That error then stays, even after the user types valid text, until OK is pressed again. The keyboard's done key also does nothing useful, so the user has to dismiss the keyboard and find the button.

The error should disappear as soon as the entry changes. Input should return to the field when an empty entry is rejected. On a single-line input, the keyboard's done action should submit exactly as OK does. Multi-line entry must still work.

This view builds its form in setupView and does nothing more with the input than read it in submit. submit trims the entry. If the result is empty, it calls setError on encodeTextLayout with the required_fields string and returns. Otherwise it wraps the text in a Text with setValues(7, 0, 0L, input) and passes it to showBarcode. Nothing ever calls setError(null). Once the error has been shown, it is only replaced when submit runs again, and submit runs again only when the user presses the shared OK button.

Take the entry "   " followed by OK. The trimmed value is empty, so the layout shows the error. If the user then types "hi", the field holds "   hi" while the error text still sits under it, which makes it look like that text is also wrong. With the change, the first keystroke clears the error. A later OK on "   hi" trims to "hi" and encodes it, just as before.

Keyboard submission has the same gap. The listener set on encodeTextInput is the only path from the keyboard into submit. Today there is no such listener, so pressing done on a single-line field probably just closes the keyboard. With the new listener, an entry of " hi " followed by done trims to "hi" and reaches showBarcode. An entry of "  " followed by done sets the error, as OK would. I want the done path to go through submit itself rather than repeat its checks. That way trimming, the empty check and the Text values stay defined in one place.

I bind these listeners in setupView, right after the binding is created and added and before addExtraButton. This matters because setupView runs from the superclass constructor. The binding field is deliberately left without an initializer for that reason. So the wiring has to happen in the same call and take the binding as a parameter, rather than run from the subclass constructor or depend on some later field. I put the wiring in a private helper so that setupView stays a straight inflate, bind and add sequence. Anonymous listener classes keep to the plain Java style of the file.

For the error I use a TextWatcher and clear in afterTextChanged, but only when getError() is non-null. This avoids resetting the layout on every keystroke when no error is shown. I considered clearing the error at the start of submit instead. That would not help, because the stale message stays visible between the rejection and the next press, and that is exactly the window the user is typing in. Clearing on any change, including a change to whitespace only, is intended. If the new entry is still blank, the next submit shows the error again.

The IME side needs care because the layout is inflated from XML and the input may well be multi-line; free text suggests so, but that still has to be checked. I do not want to intercept the Enter key. On a multi-line field that would stop users from entering line breaks. So the listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, which leaves other actions and key events to the default handling. I set the action with getImeOptions() masked by IME_MASK_ACTION and then OR in IME_ACTION_DONE. This keeps any flags the layout set and replaces only the action. For a multi-line text input the platform adds its no-enter-action flag when it builds the input connection. The keyboard then keeps its Enter key there, and the done path simply never fires. For a single-line input it shows done and submits.

In submit, the rejection branch also calls requestFocus on encodeTextInput. After a rejection, focus may be on the OK button, especially if the user tapped it. Moving focus back to the field puts the cursor where the correction is needed. The comment there now says that the error lasts only until the entry changes. The file header also gets a sentence on the new wiring, since it describes exactly what setupView binds.

No caller-facing shape changes. The constructor EncodeTextView(Context, EncodeItem) is untouched, so EncodeActivity constructing it with this and an encodeItem keeps working. submit and setupView keep their signatures. For any given entry, submit builds the same Text with the same values and shows the same error string. The only new calls to submit come from the done action. One edge case is pressing done and then OK quickly on a valid entry, which would call showBarcode twice. That is no different from double-tapping OK today, so I leave it as it is.

A test should pin down four things. A blank entry sets an error, and a single character typed afterwards leaves getError() null. Dispatching IME_ACTION_DONE via onEditorAction on a field holding " hi " reaches showBarcode with "hi". Dispatching any other action id returns false and does not submit. The imeOptions after setup carry IME_ACTION_DONE in the action bits, and flags that were already present are kept.

@@ -1,16 +1,23 @@
 /*
  * Collects free text for a code. setupView runs from the EncodeView constructor: it inflates the
- * form, binds its input and layout into binding, and appends the shared OK button. submit later
+ * form, binds its input and layout into binding, and appends the shared OK button. It also wires
+ * the input so that any change clears a shown error and the keyboard's done action submits the
+ * same way the OK button does (a multi-line input keeps its enter key). submit later
  * reads that binding and trims the entry. It then either flags the field or hands a Text to
  * showBarcode, so submit relies on setupView having filled binding.
  */
 package com.velretix.encode.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -49,8 +56,10 @@
         // while " hi " is encoded as "hi".
         String input = StringsKt.trim(String.valueOf(encodeTextBinding.encodeTextInput.getText())).toString();
         if (TextUtils.isEmpty(input)) {
-            // The error appears on the surrounding layout, and no screen is opened.
+            // The error appears on the surrounding layout until the entry changes, the input takes
+            // focus so it can be corrected, and no screen is opened.
             encodeTextBinding.encodeTextLayout.setError(getContext().getString(R.string.required_fields));
+            encodeTextBinding.encodeTextInput.requestFocus();
             return;
         }
         Text text = new Text();
@@ -75,6 +84,7 @@
                 EncodeTextBinding encodeTextBinding = this.binding;
                 if (encodeTextBinding != null) {
                     addView(encodeTextBinding.rootView, layoutParams);
+                    bindInputActions(encodeTextBinding);
                     addExtraButton();
                     return;
                 } else {
@@ -85,4 +95,42 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Clears a shown error as soon as the entry changes, and lets the keyboard's done action
+     * submit the text just like the OK button. Runs from setupView, so it takes the binding
+     * directly instead of reading a field.
+     */
+    private void bindInputActions(final EncodeTextBinding encodeTextBinding) {
+        final TextInputEditText textInputEditText = encodeTextBinding.encodeTextInput;
+        // Keep any flags from the layout and only replace the action; a multi-line input still
+        // shows its enter key, so line breaks remain possible there.
+        textInputEditText.setImeOptions((textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (encodeTextBinding.encodeTextLayout.getError() != null) {
+                    encodeTextBinding.encodeTextLayout.setError(null);
+                }
+            }
+        });
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
 }
